The live-stream cards decide what a status means in two separate places. Binding runs a chain of branches to pick the label and colour, with identical branches for 2 and 3. The tap handler checks status 1 again on its own. Any other status, 4 included, clears the label but leaves the recycled holder's previous colour in place.

Each status should be defined once, and that definition should drive both the card label and the tap. A status with no presentation should put the label back to the layout's own look. Known statuses must look and behave exactly as they do now.

Today the adapter turns the numeric live status into what the card shows in one long if/else chain inside bindZhiBoItemHolder. Status 1 gets "即将开播" in #B9B9B9. Status 2 and status 3 each have their own branch, and both set the same "直播中" in #3EA6FF. Status 5 gets "回播" in #FF8700. The final else only calls setText(""). Separately, the click listener asks whether getLive_status() equals 1 to decide between the "直播未开始" toast and routing to Intent2SkipwActivity with "30006", the live id and 0. So the meaning of status 1 is written down twice. The look of a live stream is written twice, once for 2 and once for 3. Adding or adjusting a status means touching several branches that nothing ties together.

The final else is where the rules actually fall short. A ViewHolder is recycled, so txtZhiboStatus keeps whatever colour the last bind gave it. When a holder that showed a replay card (orange) is rebound to an entry with status 4, the text becomes empty and the colour stays #FF8700. The same holds for a holder that showed a grey upcoming card. The comment on that branch even says so. An empty label hides the colour for now, but the view is left carrying state from another entry. That is exactly the kind of recycling leak the rest of the bind tries to avoid, for example by reloading the avatar on every bind.

My plan is to describe each known status once, in a small private enum inside the adapter. Each constant holds the numeric code, the label text, the colour, and, for statuses that cannot be entered yet, the toast message to show instead of opening the stream. UPCOMING carries code 1, "即将开播", #B9B9B9 and "直播未开始". LIVE_2 and LIVE_3 carry "直播中" and #3EA6FF with no message. REPLAY carries code 5, "回播" and #FF8700 with no message. A static lookup walks values() and returns the matching constant, or null for any code without a presentation. That gives 4 and every unknown value one well-defined path.

I considered a smaller fix: add a setTextColor call to the existing else branch and leave the rest alone. That fixes the stale colour, but the duplicated 2/3 branches remain, and the tap handler still repeats the status-1 check by hand. An int-keyed map built in the adapter was another option. Each entry would still need a label, a colour and a message, so it would need a holder type anyway. The enum gives that type, plus a name for each row, at no extra cost. Parsing the colour strings once in the enum constructor also spares a Color.parseColor call on every bind.

For the reset colour I don't want to guess a hex value for "neutral". The layout already gives txt_zhobo_status some text colour. So ZhiBoItemHolder records txtZhiboStatus.getTextColors() right after findViewById, before any bind can change it, and keeps it as a ColorStateList. The unknown path calls setText("") and then setTextColor with that saved ColorStateList. That needs the android.content.res.ColorStateList import. A ColorStateList also keeps any state-dependent colours the layout might define, which a single int would lose.

The label update goes into a private helper, applyStatusLabel, that takes the holder and the looked-up status. With a status it sets the label and the parsed colour. With null it clears the text and restores the saved colours. bindZhiBoItemHolder then shrinks to a lookup and one call. The comment over the old chain moves to the helper and the enum, and the comment that described keeping the previous colour is no longer true, so it goes.

In the click listener I keep the lookup inside onClick instead of capturing the status computed at bind time. Today the listener reads zhiBoModel.getLive_status() when the tap happens. If the model object is updated between bind and tap, the tap follows the new value. I want to keep that exact timing. The token test stays first and unchanged. The stream only opens when the status is null or has no blocked message. That means 2, 3, 5, 4 and any other value route to Intent2SkipwActivity("30006", live id, 0) exactly as the present else does, and only status 1 toasts. The toast text comes from the enum and is the same "直播未开始" string.

Example one: a fresh holder bound to status 2. Today the second branch sets "直播中" and #3EA6FF. After the change, LiveStatus.of(2) returns LIVE_2 and the helper sets the same text and colour. A tap with a valid token opens the stream in both versions. Example two: a holder that last showed status 5 is rebound to status 4. Today the label reads "" and the text colour stays #FF8700. Afterwards, LiveStatus.of(4) is null, the label reads "", and the colour is whatever the layout originally declared. A tap still opens the stream with the live id, same as before.

Edge cases: getLive_status() is compared with == 1 today, so it is probably an int. If it were a boxed Integer, a null value already fails on unboxing in the old chain, and it fails the same way when passed to of(int), so nothing changes there. Enum constants are created once per process, so the colour strings are parsed once. Color.parseColor accepts every literal used here, so class initialisation cannot throw. The lookup loop covers four constants, which is negligible per bind.

Nothing public changes. The constructor, AddItems, Clear, getItemCount and the public txtZhiboStatus and imgUserIcon fields keep their signatures and behaviour. The fragment still creates the adapter with an empty ArrayList, checks getItemCount() against 0, calls Clear and then AddItems, and gets the same results. The new holder field is package-visible, not public, and the enum and helper are private, so nothing outside the adapter's package can come to depend on them.

What stays as it is: no notifications are added to AddItems or Clear, since their callers handle refreshes and the header comment says they don't notify. The avatar still reloads through Glide on every bind. The token threshold of five characters is untouched, as is the route code. These lie outside the status presentation this work is about.

A test should check every known code: 1, 2, 3 and 5 map to the current label and colour. The "直播未开始" message should belong only to 1. For unknown codes, 4 and an arbitrary 0 should both return null from the lookup. A Robolectric-style binding test should bind status 5 then status 4 on one holder and assert the text colour equals the layout default. It should also check that tapping a status-4 card with a long token routes to the stream screen and shows no toast.

@@ -8,6 +8,7 @@
 package com.zendatia.hxsdwx.UI.RecycleViewAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,42 @@
 import java.util.List;
 
 public class ZhiboAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How each known live status is presented: the card label, its colour and, for a status that
+     * cannot be entered yet, the toast shown instead of opening the stream. Status 2 and 3 look
+     * the same.
+     */
+    private enum LiveStatus {
+        UPCOMING(1, "即将开播", "#B9B9B9", "直播未开始"),//未开始
+        LIVE_2(2, "直播中", "#3EA6FF", null),//直播中
+        LIVE_3(3, "直播中", "#3EA6FF", null),
+        REPLAY(5, "回播", "#FF8700", null);
+
+        final int code;
+        final String label;
+        final int color;
+        final String blockedMessage;
+
+        LiveStatus(int code, String label, String color, String blockedMessage) {
+            this.code=code;
+            this.label=label;
+            this.color=Color.parseColor(color);
+            this.blockedMessage=blockedMessage;
+        }
+
+        /**
+         * Returns null for any status without a presentation, 4 included.
+         */
+        static LiveStatus of(int code) {
+            for(LiveStatus status:values()){
+                if(status.code==code){
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context mContext;
     /**
@@ -75,28 +112,27 @@
         return zhiBoList==null?0:zhiBoList.size();
     }
 
+    /**
+     * Sets the label and colour for the given status. A status without a presentation empties the
+     * label and puts back the colour the layout gave it, so a recycled holder keeps nothing of the
+     * entry it showed before.
+     */
+    private void applyStatusLabel(ZhiBoItemHolder holder,LiveStatus status){
+        if(status==null){
+            holder.txtZhiboStatus.setText("");
+            holder.txtZhiboStatus.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        holder.txtZhiboStatus.setText(status.label);
+        holder.txtZhiboStatus.setTextColor(status.color);
+    }
+
     private void bindZhiBoItemHolder(ZhiBoItemHolder holder,int index){
         final ZhiBoModel zhiBoModel=zhiBoList.get(index);
 
-        // Status 1 shows a grey upcoming label. Status 2 and 3 both show the blue live label, and
-        // 5 shows an orange replay label.
-        if(zhiBoModel.getLive_status()==1){//未开始
-            holder.txtZhiboStatus.setText("即将开播");
-            holder.txtZhiboStatus.setTextColor(Color.parseColor("#B9B9B9"));
-        }else if(zhiBoModel.getLive_status()==2){//直播中
-            holder.txtZhiboStatus.setText("直播中");
-            holder.txtZhiboStatus.setTextColor(Color.parseColor("#3EA6FF"));
-        }else if(zhiBoModel.getLive_status()==3) {
-            holder.txtZhiboStatus.setText("直播中");
-            holder.txtZhiboStatus.setTextColor(Color.parseColor("#3EA6FF"));
-        }else if(zhiBoModel.getLive_status()==5){
-            holder.txtZhiboStatus.setText("回播");
-            holder.txtZhiboStatus.setTextColor(Color.parseColor("#FF8700"));
-        }else{
-            // Any other value, 4 included, empties the text but keeps the colour the recycled
-            // holder last had.
-            holder.txtZhiboStatus.setText("");
-        }
+        // The label and colour come from LiveStatus; an unknown status, 4 included, gets an empty
+        // label in the layout's own colour.
+        applyStatusLabel(holder,LiveStatus.of(zhiBoModel.getLive_status()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +142,12 @@
                 if(UserInfoModel.getInstance().getToken().length()<5){
                     new LiteRouter.Builder().build().create(IntentServiceWX.class, mContext).Intent2LoginLoginActivity();
                 }else{
-                    // Upcoming streams only show a toast. Every other status, unknown ones
-                    // included, opens the stream screen with code 30006, the live id and 0.
-                    if(zhiBoModel.getLive_status()==1){
-                       ToastUtil.show(mContext,"直播未开始");
+                    // A status with a blocked message (only upcoming streams) shows that toast.
+                    // Every other status, unknown ones included, opens the stream screen with code
+                    // 30006, the live id and 0. The status is read at tap time.
+                    LiveStatus status=LiveStatus.of(zhiBoModel.getLive_status());
+                    if(status!=null&&status.blockedMessage!=null){
+                       ToastUtil.show(mContext,status.blockedMessage);
                     }else{
                         new LiteRouter.Builder().build().create(IntentServiceWX.class, mContext).Intent2SkipwActivity("30006", zhiBoModel.getLive_id(),0);
                     }
@@ -128,10 +166,15 @@
     public class ZhiBoItemHolder extends RecyclerView.ViewHolder {
         public TextView txtZhiboStatus;
         public CircleImageView imgUserIcon;
+        /**
+         * The status colours from the layout, put back when a status has no presentation.
+         */
+        ColorStateList defaultStatusColors;
         public ZhiBoItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             txtZhiboStatus=(TextView)itemView.findViewById(R.id.txt_zhobo_status);
+            defaultStatusColors=txtZhiboStatus.getTextColors();
             imgUserIcon=(CircleImageView)itemView.findViewById(R.id.img_user_icon);
         }
     }
